The text field and the confirmation dialog on the start screen are fragile. Recreating the activity, for example by rotating the device, wipes the typed text and brings back a dialog the user has already dismissed. Without a recreation, a dismissed dialog cannot be opened again at all. Each keystroke also recomposes the whole column of labels, although none of them depends on the text. The text and the dialog's visibility should survive recreation, a dismissed dialog should be reopenable from the screen, and typing should leave the labels alone. A fresh launch must look as it does now.

The interactive part of the screen runs on two states, text and dialogShown, both declared directly in the Column inside setContent. Both are created with remember, so they live only as long as the composition does. When the activity is recreated, a new composition starts and the initial values "" and true apply again. The KDoc on onCreate states this openly, so it is known behaviour, but it is poor behaviour for a screen with an input field and a dialog that can be dismissed.

A concrete sequence shows it. The user types "250", dismisses the dialog and rotates the device. Before the rotation text is "250" and dialogShown is false. After it, text is "" and dialogShown is true, so the field is empty and the dialog is back on top of an answer the user has already given. Both values are wrong from the user's point of view, and they are wrong for the same reason.

The second gap is that dialogShown only ever moves from true to false. Both callbacks given to HolidayEventsContentDialogLambda clear it, and nothing sets it again. Someone who dismisses the dialog by mistake with "250" in the field has no control on the screen that brings it back. At the moment recreating the activity is the only way to reopen it, and that also discards the text.

These two gaps have to be solved together. If I only make dialogShown survive recreation, I remove the one accidental way of getting the dialog back, and a dismissed dialog then stays dismissed for as long as the saved state exists. So saving the flag requires an explicit way to set it to true, and I treat the two as one feature.

For the saving I use rememberSaveable in place of remember. A String and a Boolean both fit into a Bundle, so the default saver handles the two mutableStateOf holders and no custom Saver is needed. The same Column already uses rememberScrollState, which saves the scroll position in the same way. So today the column can return to its old scroll position while the text in it is gone, and afterwards all three values behave alike.

I considered writing the values in onSaveInstanceState and reading savedInstanceState in onCreate. That would mean lifting both states out of the composition into activity fields and inventing Bundle keys, only to repeat what the saveable registry does once super.onCreate has received the Bundle. A ViewModel would survive a rotation, but without further work it would not survive the system killing the process. It is also a heavy tool for one string and one flag.

For reopening, I give the if (dialogShown) an else branch with a TextButton labelled "Show dialog", whose click sets dialogShown to true. The button appears only while the dialog is hidden. That matters because MainActivityTest checks the drawn labels by count, and a button that is always present would add a text at launch. With the else branch, the first composition draws exactly what it draws now, since dialogShown still starts as true.

The third problem is where the states are read. Column is an inline function, so its content has no restart scope of its own, and a read of text inside it invalidates the whole setContent lambda. Typing "250" one character at a time therefore runs that block three more times, and each run rebuilds the list and invokes every entry again. None of those entries takes the text as an argument, so the work gains nothing.

Since I am reworking this section anyway, I move it into a private composable, RegistrationSection, which owns both states. A composable function that is not inline and returns Unit has its own restart scope, so a keystroke or a dismissal recomposes that function and not the block that calls it. It can still emit its field, text and dialog straight into the surrounding Column, because the parent layout does not care which function emitted a child. Keeping the function private and without parameters means nothing outside gains a new entry point.

Hoisting the states into the caller and passing them down would be the more usual shape for a reusable composable. Here it would undo the isolation, because reading text to pass it as an argument would again happen in the setContent block. There is a single call site and no second owner for the values, so keeping the states inside the section is the better fit.

With the new lines, the same sequence ends differently. After typing "250", dismissing and rotating, text is restored as "250" and dialogShown as false, so the field keeps its content and "Show dialog" stands where the dialog would be. Clicking the button sets dialogShown to true, and the dialog is composed with "250", the current text and not the value from launch. If the user clears the field first, the reopened dialog receives "", and its OK button should then be disabled, as it is expected to be at launch. I leave the text untouched on dismissal, since clearing it would be a separate decision that nothing here calls for.

Existing callers keep what they have. The test starts the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), which supplies no saved state, so it begins with the empty text and the visible dialog. A test that dismisses the dialog will now find one extra text, "Show dialog", in the tree. The wording avoids "Confirmation", so a check that this text has disappeared should still hold, though that is worth confirming against the actual matchers. Several comments also become false and need rewriting: the file header, the class KDoc, the onCreate KDoc and the remark that the list is rebuilt on every recomposition.

New tests should pin down three things. The first types "250", dismisses the dialog, recreates the activity, and expects "250" in the field, no dialog and a visible "Show dialog". The second clicks that button and expects the dialog back with "250" and the button gone. The third checks that a fresh launch shows no "Show dialog" at all, which protects the label count. The recomposition scope is harder to assert from outside, so I would rely on the structure and the comment beside the call for that part.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's Compose content as a fixed run of labels in a set order, followed by a
- * small interactive section that runs on two remembered states. Typing into the field recomposes
- * the whole column, so every label is emitted again and the new text is passed down. Hiding the
- * dialog flips a flag that drops it from later compositions. MainActivityTest checks the drawn
- * labels by count and checks how the dialog's buttons respond to the typed text.
+ * small interactive section that runs on two saved states. The section is a composable of its own,
+ * so typing into the field recomposes only the section and the labels above it are left alone.
+ * Hiding the dialog flips a flag that replaces it with a button, and that button flips the flag
+ * back. Both states outlive a recreation of the activity. MainActivityTest checks the drawn labels
+ * by count and checks how the dialog's buttons respond to the typed text.
  */
 package com.norvavex.bronline
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.norvavex.bronline.game.gui.videoplayer.`ComposableSingletons$VideoPlayerModalWindowKt`
@@ -46,13 +50,15 @@
 
 /**
  * The start: one scrolling column with every holder's lambdas and, below them, a text field whose text goes to
- * the registration lambda and to the holiday-events confirmation dialog; either dialog button hides the dialog.
+ * the registration lambda and to the holiday-events confirmation dialog; either dialog button hides the dialog,
+ * and a button that takes its place shows it again.
  */
 class MainActivity : ComponentActivity() {
 
     /**
-     * savedInstanceState is not read, and remember keeps state only for the life of the
-     * composition, so a recreated activity starts again with empty text and the dialog showing.
+     * savedInstanceState is only handed to the superclass, which makes it available to
+     * rememberSaveable. A recreated activity therefore comes back with the typed text and with the
+     * dialog shown or hidden as it was; a fresh launch has empty text and the dialog showing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,9 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Each entry is a (Composer, Int) -> Unit invoked with the current composer and 0
                 // as its changed flags, which emits its content into this Column at this point.
-                // The list is rebuilt on every recomposition, and its order is the top-to-bottom
-                // order of the labels.
+                // The list is rebuilt whenever this block recomposes, which typing does not cause,
+                // because this block reads neither the text nor the dialog flag. The list's order
+                // is the top-to-bottom order of the labels.
                 listOf(
                     `ComposableSingletons$VideoPlayerModalWindowKt`.lambda_1,
                     `ComposableSingletons$ATControlPanelUiKt`.lambda_1,
@@ -108,25 +115,45 @@
                 `ComposableSingletons$CalendarMainUiKt`.lambda_7()
                 `ComposableSingletons$CasesBlueUiContainerKt`.lambda_1()
                 `ComposableSingletons$CasesUiContainerKt`.lambda_1()
-                // Starts empty, and MainActivityTest expects the dialog's OK button to be disabled
-                // in that state.
-                var text by remember { mutableStateOf("") }
-                // Starts true so the dialog shows at launch. Nothing here sets it back to true, so
-                // once it is cleared the dialog stays gone until the activity is recreated.
-                var dialogShown by remember { mutableStateOf(true) }
-                // Each keystroke writes into text, which recomposes this block and passes the same
-                // string to the registration lambda and to the dialog.
-                TextField(value = text, onValueChange = { text = it })
-                // The text comes first, ahead of the composer and flags; with "250" typed, the
-                // test finds "250" among the drawn texts.
-                `ComposableSingletons$RegistrationInCompetitionDialogUiKt`.lambda_1(text, currentComposer, 0)
-                if (dialogShown) {
-                    // The call returns a (Composer, Int) -> Unit that is run at once. Once a
-                    // callback clears dialogShown, the next recomposition skips this branch, and
-                    // texts such as "Confirmation" leave the tree.
-                    HolidayEventsContentDialogLambda(text, { dialogShown = false }, { dialogShown = false })(currentComposer, 0)
-                }
+                // Keeps its states to itself: reading them here would make every keystroke
+                // recompose this block and emit all the labels above again.
+                RegistrationSection()
             }
         }
     }
 }
+
+/**
+ * The interactive end of the column: the text field, the registration lambda and the holiday-events
+ * confirmation dialog, or the button that reopens the dialog while it is hidden.
+ *
+ * It emits straight into the caller's layout. Both states are saved with the activity's instance
+ * state, so they survive a recreation.
+ */
+@Composable
+private fun RegistrationSection() {
+    // Starts empty, and MainActivityTest expects the dialog's OK button to be disabled in that
+    // state.
+    var text by rememberSaveable { mutableStateOf("") }
+    // Starts true so the dialog shows at launch. The dialog's callbacks clear it, and the button in
+    // the else branch below sets it again.
+    var dialogShown by rememberSaveable { mutableStateOf(true) }
+    // Each keystroke writes into text, which recomposes this function and passes the same string to
+    // the registration lambda and to the dialog.
+    TextField(value = text, onValueChange = { text = it })
+    // The text comes first, ahead of the composer and flags; with "250" typed, the test finds "250"
+    // among the drawn texts.
+    `ComposableSingletons$RegistrationInCompetitionDialogUiKt`.lambda_1(text, currentComposer, 0)
+    if (dialogShown) {
+        // The call returns a (Composer, Int) -> Unit that is run at once. Once a callback clears
+        // dialogShown, the next recomposition skips this branch, and texts such as "Confirmation"
+        // leave the tree.
+        HolidayEventsContentDialogLambda(text, { dialogShown = false }, { dialogShown = false })(currentComposer, 0)
+    } else {
+        // Drawn only while the dialog is hidden, so the texts at launch stay the same. The
+        // reopened dialog gets the text as it is now.
+        TextButton(onClick = { dialogShown = true }) {
+            Text("Show dialog")
+        }
+    }
+}
